The company chooser tests check only the name on the row they tap, so a check mark missing from the current company goes unnoticed when another company is picked. They should confirm that the current company is marked before the tap, and that declining leaves both rows' texts unchanged.

The pick function finds one row, compares its name with the text expected for that position, and taps it. The expectation depends on position == 0: only then does the expected name end in \u2705. The decline case passes position 1, so the comparison there takes the plain branch and nothing reads row 0. The check mark is what tells a user which company is in use, and the list could lose it entirely without that case failing. After the dialog is answered, no row text in the list is read again either.

I want the layout and name comparison to be usable without a tap, so I move them into a helper, checkedRow, that returns the row it has checked. pick keeps its signature, so its calls stay as they are. It checks row 0 first and then taps the row it was asked for. Searching the names for \u2705 would be looser, because it would not tie the mark to the right company name. The existing comparison already holds the exact text for both positions, so I reuse it.

With position 1 and a list that shows row 0 without its mark, the present comparison sees only the plain second name and passes. With the new lines, checkedRow(company, 0) expects the suffix and fails before the tap. If declining wrongly moves the mark to row 1, the present lines do not notice the changed text. The new check of row 0 after pick fails, and the check of row 1 would reject the stray mark as well.

The second check has to come after pick returns, because pick idles the main looper and any refresh posted by the button has then run. The helper measures and lays out the list on each call, so it should read rows that are bound at that moment rather than a view kept from before the tap. Calling pick with position 0 would check the same row twice, which is harmless. I leave the confirming case without a check after the tap, since the chooser probably closes once a company is accepted.

@@ -56,7 +56,8 @@
         api.getCompanyInfoFromAPI(); api.getCustFromAPI(); api.callAndWaitSalesHistAPI(); api.callAndWaitSalesHistDtlAPI()
     }
 
-    private fun pick(company: CompanyActivity, position: Int, button: Int) {
+    // Lays out the list, checks the name shown at the given position and returns that row.
+    private fun checkedRow(company: CompanyActivity, position: Int): View {
         val list = company.findViewById<RecyclerView>(R.id.companyRecView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -66,7 +67,13 @@
         // expected to read plainly "Rain Foods Sdn Bhd".
         assertEquals(if (position == 0) "Rain Trading Sdn Bhd \u2705" else "Rain Foods Sdn Bhd",
             row.findViewById<TextView>(R.id.compNameTxtView).text.toString())
-        row.performClick()
+        return row
+    }
+
+    private fun pick(company: CompanyActivity, position: Int, button: Int) {
+        // The current company must carry its check mark whichever row is tapped.
+        checkedRow(company, 0)
+        checkedRow(company, position).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Idling runs the work the dialog button posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +109,9 @@
     fun answeringNoKeepsTheCompany() {
         val company = Robolectric.buildActivity(CompanyActivity::class.java).setup().get()
         pick(company, 1, DialogInterface.BUTTON_NEGATIVE)
+        // The check mark stays on the current company, and the declined one still reads plainly.
+        checkedRow(company, 0)
+        checkedRow(company, 1)
 
         // Declining leaves the activity open and both stored company ids at 1.
         assertFalse(company.isFinishing)
